A group layer can hold other group layers, but it only hands out its direct children. Anyone who needs every layer below a group, say to check each one or wait for each to load, has to write their own recursion, and code that forgets to do so silently skips nested layers.

The group layer should offer all layers beneath it at any depth as one flat list, in tree order, with the caller choosing whether nested groups themselves appear. The list is a snapshot, independent of the group. The existing child list must keep behaving as it does now.

The only way to reach the content of a group today is `getLayers`, which returns `mChildLayers`. That field is a `LayerList` over the core vector of layers, so it holds exactly one level. If one of the entries is itself a `GroupLayer`, the caller gets the group object and nothing tells them that more layers sit underneath it. The Javadoc says only that the child layers are returned, which is accurate but easy to misread as everything in the group.

This matters because callers usually care about the layers that carry data and not about the container. The program already has a recursive flattening helper in its lifecycle waiting code, while the map view model runs an `any` over the direct `layers` of a group. The first pays for the missing feature with its own recursion; the second probably misses a point layer that sits two levels down, unless its predicate descends by itself.

Take a group with the children roads, a nested group water and labels, where water holds rivers and lakes. Under the present lines `getLayers` gives three entries: roads, water, labels. Rivers and lakes are absent unless the caller tests for a group and asks again. With the new `getDescendantLayers(false)` the same tree gives four entries: roads, rivers, lakes, labels. With `getDescendantLayers(true)` it gives five: roads, water, rivers, lakes, labels.

I make the choice about groups a parameter because both answers are legitimate. Loading or inspecting data wants only the real layers, while a table of contents or a bulk property change also wants the groups. Always including them would push an `instanceof` filter onto the first kind of caller, and always leaving them out would make the second kind write the recursion again. A boolean covers both with one walk. The group on which the method is called is never in the result, since it is not its own descendant, and the Javadoc says so.

Changing `getLayers` to return the flat content is not an option. The constructor comment describes the list as a live view whose changes reach the core group, and callers add and remove through it. A flattened list has no single core vector behind it, so an insertion at some index would have no clear target group. The new method therefore returns a separate `ArrayList`, and the Javadoc states that changing it does not change the group. A caller that wants to add or remove still goes through `getLayers` of the group concerned.

I also decide against keeping a flattened list in a field next to `mChildLayers`. It would have to be refreshed whenever any nested group changes, which means listening at every level and detaching again when a group is taken out. Walking on demand avoids all that: each call reads the child lists as they are at that moment, so a layer added to a nested group appears on the next call. I extend the constructor comment to say that nothing flattened is stored there, because that is where someone would be tempted to add such a field.

The order is depth first, with a group ahead of its own children and siblings in child list order. That way a nested group's layers land where the group stands among its siblings, which is what a reader of the tree expects. The recursion goes through a private helper that appends to one shared list, so no intermediate list is built per level. The class is final and the helper is private, so the recursive call on a nested `GroupLayer` always lands in the same code.

A few edge cases follow from that shape. An empty group gives an empty list, never null. An empty nested group contributes nothing with `false` and only itself with `true`. The walk has no protection against a group that ends up inside itself. The core probably refuses such a nesting, but that still has to be checked; if it does not, the recursion would not end, and the right place to stop it would be where the layer is added.

A test should pin down the water example for both argument values, including the exact order, and add a third level so that a single extra step of recursion cannot pass. It should also check that an empty group gives an empty list, that clearing the returned list leaves `getLayers` with its entries, and that a layer added to a nested group after a first call appears in the second result but not in the first.

Apart from the new method, two comments need care. The class description and the `getLayers` Javadoc should point out that the child list stops at the first level and where to go for the rest. Nothing changes in what `getLayers` returns, so present callers compile and get the same live list as before.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.io.HttpRemoteResource;
@@ -14,6 +17,9 @@
 /**
  * Group of child layers. As with the feature layer, the wrapper cache keeps one wrapper per core
  * group layer.
+ * <p>
+ * A child can be a group layer itself, so groups form a tree. {@link #getLayers()} gives the direct
+ * children of one group, {@link #getDescendantLayers(boolean)} gives everything below it.
  */
 public final class GroupLayer extends Layer {
 
@@ -66,7 +72,8 @@
     mCoreGroupLayer = coreLayer;
 
     // The child list is a live view over the core vector of layers. Changes through it reach the
-    // core group, and the list is shared by every getLayers call.
+    // core group, and the list is shared by every getLayers call. Nothing flattened is stored next
+    // to it: getDescendantLayers walks the child lists each time it is called.
     mChildLayers = new LayerList(mCoreGroupLayer.getLayers());
     // walks the child layers once; the loop body is intentionally empty
     for (Layer child : mChildLayers) {
@@ -98,12 +105,33 @@
   }
 
   /**
-   * Returns the child layers contained in the group.
+   * Returns the child layers contained in the group. Only direct children are in the list; the
+   * content of a nested group layer is reached through that group or through
+   * {@link #getDescendantLayers(boolean)}.
    *
    * @return a list of sub-layers in the group
    */
   public ListenableList<Layer> getLayers() {
     return mChildLayers;
+  }
+
+  /**
+   * Returns all layers below this group, at any depth, as one flat list.
+   * <p>
+   * The order is depth first: siblings keep the order of their child list, and the content of a
+   * nested group takes the position of that group. This group itself is never in the list.
+   * <p>
+   * The list is a snapshot taken at the time of the call. Changing it does not change any group; use
+   * {@link #getLayers()} of the group concerned to add or remove layers.
+   *
+   * @param includeGroupLayers true if nested group layers are to be listed too, each one directly
+   * before its own content; false to list only the layers that are not groups
+   * @return a new list of the layers below this group, empty if there are none
+   */
+  public List<Layer> getDescendantLayers(boolean includeGroupLayers) {
+    List<Layer> descendants = new ArrayList<>();
+    collectDescendantLayers(includeGroupLayers, descendants);
+    return descendants;
   }
 
   /**
@@ -152,4 +180,23 @@
     mCoreGroupLayer.setVisibilityMode(CoreConverter.convertEnum(groupVisibilityMode, com.esri.arcgisruntime.internal.jni.GroupVisibilityMode.class));
   }
 
+  /**
+   * Appends the layers below this group to the given list, descending into nested groups.
+   *
+   * @param includeGroupLayers whether nested group layers are appended themselves
+   * @param descendants the list to append to, shared by all levels of the walk
+   */
+  private void collectDescendantLayers(boolean includeGroupLayers, List<Layer> descendants) {
+    for (Layer child : mChildLayers) {
+      boolean isGroup = child instanceof GroupLayer;
+      if (!isGroup || includeGroupLayers) {
+        descendants.add(child);
+      }
+      // The group's own entry comes first, then its content.
+      if (isGroup) {
+        ((GroupLayer) child).collectDescendantLayers(includeGroupLayers, descendants);
+      }
+    }
+  }
+
 }
